When a reader has opened the inline Hindi translation of a news item and taps share, the shared message still holds only the title and the app download line. The translation on screen is lost, although it is what the reader wants to pass on. Sharing should include the Hindi text while it is displayed, and send the same message as today otherwise.

The share handler builds EXTRA_TEXT from two things only: the title of the news item and the download line ending in the news_share_link string. It never looks at the translation state. A reader who has just opened the Hindi text and then shares the item therefore sends a message without that text. For an app whose news screen exists to translate English into Hindi, this is a real gap, because the reader has to copy the translation across by some other route.

The item already carries what I need. It has translateToHindiText, which holds the finished translation, and showAndHideTranslateText, which holds the toggle. I want the translation in the message exactly when the reader can see it, so I use the same condition that translateEngToHindi uses to make the view visible: the toggle is on and the text is non-empty. I could read the text and visibility of tvTranslateToHindi instead, but then the message would depend on widget state when the model already records both facts. Adding the translation whenever it is cached is also wrong, because a reader who has hidden it would then send a long passage that is not on the screen.

The message becomes conditional, so I move its construction out of the Intent block into a small private helper, buildShareText, placed next to translateEngToHindi so that the two matching conditions sit together. The handler keeps the same action, extra key and MIME type. The comment that describes the shared content as the title plus the link has to change with it, since it would no longer be complete.

Take an item titled "Rain in Delhi" whose cached translation is "दिल्ली में बारिश". Today the message is "Title : Rain in Delhi ", a line break, and "Download this app to learn English from News:" followed by the link, whether or not the Hindi text is open. With the helper and the toggle on, "दिल्ली में बारिश " stands on its own line between those two. With the toggle off, the helper puts an empty string there, so the message is identical to today's, down to the space before the line break.

The case to watch is a share while the translation is still running. The toggle is probably already on by then, but translateToHindiText is empty or null, so the non-empty check keeps the short message and no blank line appears. A null title still comes out as "null", as it does now, and I leave that alone because it is a separate matter. A test should pin down three states: toggle on with text, toggle off with text, and toggle on with empty text. Only the first may contain the translation, and the other two should match the present message exactly.

@@ -311,16 +311,12 @@
                         "News", "share_clicked", "news_share_clicked",
                         this
                     )
-                    // Shares the title plus the app's share link as plain text through the system
-                    // chooser. Any exception is swallowed.
+                    // Shares the title, the Hindi translation while it is shown, and the app's
+                    // share link as plain text through the system chooser. Any exception is
+                    // swallowed.
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "Title : ${it.title} \nDownload this app to learn English from News:${
-                                getString(R.string.news_share_link)
-                            }"
-                        )
+                        putExtra(Intent.EXTRA_TEXT, buildShareText(it))
                         type = "text/plain"
                     }
                     val shareIntent =
@@ -380,6 +376,23 @@
         } else if (newsTranslateType == Constant.NewsTranslateType.TAB_TO_TRANSLATE.value) {
             viewModel.translateText.value = fText
         }
+    }
+
+    /**
+     * Builds the message for the share chooser. The Hindi translation goes between the title and
+     * the download line, under the same condition that makes translateEngToHindi show it. While it
+     * is hidden or not ready yet, only the title and the download line are shared.
+     */
+    private fun buildShareText(model: NewsResult): String {
+        val hindiText = model.translateToHindiText
+        val translationLine = if (model.showAndHideTranslateText && !hindiText.isNullOrEmpty()) {
+            "$hindiText \n"
+        } else {
+            ""
+        }
+        return "Title : ${model.title} \n" +
+            translationLine +
+            "Download this app to learn English from News:${getString(R.string.news_share_link)}"
     }
 
     private fun translateEngToHindi(boolean: Boolean, fText: String) {
